When insets change several times in quick succession, the browse screen starts a new 420 ms bottom padding animation for each change, while the earlier ones keep running and write to the same padding. A repeated change with the same result also stretches the movement, and an animation runs even when the padding is already right.

Only one padding animation should run at a time, always towards the latest target. A repeat of the current target should not disturb it, no animation should run when nothing has to move, and a redirected movement should carry on without easing in from rest again.

The insets branch computes `targetPadding` from the navigation height and the bottom inset, then builds a `ValueAnimator` from the current `paddingBottom` to that target and starts it. The animator lives only in a local variable, so the next call knows nothing about it. Each delivery therefore adds another 420 ms animator, and nothing stops the ones that are still under way.

Take a navigation height of 56 and a padding of 56. A bottom inset of 24 gives a target of 80, and halfway through, at 210 ms, the default interpolator has brought the padding to 68. If the inset now drops to 0, the present lines start a second animator from 68 to 56 while the first one keeps climbing to 80 until 420 ms. Both probably write the same padding on every frame, because both use `AnimationUpdateDispatcher(3, fragment)`. What the user sees then depends on which write comes last. With the new lines the first animator is cancelled at 68, and a single one runs from 68 to 56.

The second example is a repeated delivery. If the inset of 24 arrives again at 210 ms, the present lines start an animator from 68 to 80 with a full 420 ms of its own, so the movement can last until 630 ms although the target never changed. The new lines see that the running animator already ends at 80 and return, so the padding arrives at 420 ms as first planned. If the same inset arrives once the padding is 80, the present lines animate from 80 to 80, and the new ones start nothing.

To do this, the callback has to remember the last animator and its target, so I keep both in private properties. I store the target separately because `ValueAnimator` has no plain getter for its end value. Whether the animator still counts is decided by `isStarted`, which turns false when it ends or is cancelled, so no end listener is needed to clear the reference. Remembering only the target would not be enough: a recreated layout may begin with a different padding, and the comparison with the real `paddingBottom` catches that case once no animation is running.

The order of the checks matters. The running animator has to be cancelled before the current padding is compared with the target. Otherwise, if the new target happened to equal the padding at that moment, the method would return early and the old animator would carry the layout away from it. I use `cancel()` and not `end()`, because `end()` would jump to the old target first, whereas `cancel()` leaves the padding where the last frame put it.

A redirected animation also needs a different curve. The default interpolator accelerates from zero, so a layout in motion would seem to halt and set off again at every new target. `DecelerateInterpolator` begins at its highest speed and slows towards the end, which suits a movement that is already under way. It does not match the previous speed exactly, but a physics-based animation would be a lot of machinery for a few pixels of padding. An animation that starts from rest keeps the default curve, and the duration stays 420 ms in both cases.

The remembered state belongs to one `BrowseCallbacks` instance. The insets callback is probably registered once and reused, but that still has to be checked where it is created: a fresh instance per delivery would not know the earlier animator. The header comment should state this requirement. The signature of `invoke` does not change, and a missing binding still fails at `fragment.binding!!` before any animation is touched.

A test should pin down four cases on one instance: a new target in mid-flight leaves one running animator that begins at the padding reached so far, a repeated target in mid-flight does not extend the movement, a target equal to the resting padding starts nothing, and a target equal to the padding reached in mid-flight stops the movement there. The last case guards the order of cancelling and comparing.

@@ -4,11 +4,15 @@
  * text to the filter list, 1 handles a filter-box click, 2 consumes a one-shot event, and any
  * other value animates the root layout's bottom padding to follow insets. Variants 0 and 2 both
  * end by scheduling a fragment update 1000 ms later.
+ *
+ * The insets branch remembers the animation it started last. One instance therefore has to receive
+ * all insets changes of a fragment, so that a newer change can replace an older animation.
  */
 package app.browse
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.discover3.AnimationUpdateDispatcher
 import com.app.tgtg.activities.main.fragments.browse.ui.filter.FilterListView
@@ -21,6 +25,11 @@
     val fragment: BrowseFragment,
     val variant: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Used by the insets branch only: the padding animation started last and the padding it ends
+    // at. The animator may have finished already, so check isStarted before relying on it.
+    private var paddingAnimator: ValueAnimator? = null
+    private var paddingAnimatorTarget = 0
 
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -63,11 +72,40 @@
                 // of 80, animated from the current padding over 420 ms.
                 val targetPadding = fragment.mainActivity.bottomNavigationHeight(false) + bottomInset
                 val binding = fragment.binding!!
-                val animator = ValueAnimator.ofInt((binding.rootLayout as RelativeLayout).paddingBottom, targetPadding)
-                animator.duration = 420L
-                animator.addUpdateListener(AnimationUpdateDispatcher(3, fragment))
-                animator.start()
+                animateBottomPadding(binding.rootLayout as RelativeLayout, targetPadding)
             }
         }
     }
+
+    /**
+     * Moves the bottom padding of [rootLayout] to [targetPadding], with one animation at a time.
+     * A running animation with the same target is left to finish. One with another target is
+     * cancelled, and the new animation takes over from the padding reached so far.
+     */
+    private fun animateBottomPadding(rootLayout: RelativeLayout, targetPadding: Int) {
+        val running = paddingAnimator?.takeIf { it.isStarted }
+        if (running != null && paddingAnimatorTarget == targetPadding) {
+            return
+        }
+        // Cancel before comparing, or the old animation could still move the padding away.
+        // Unlike end(), cancel() leaves the padding where the last frame put it.
+        running?.cancel()
+        paddingAnimator = null
+
+        val currentPadding = rootLayout.paddingBottom
+        if (currentPadding == targetPadding) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(currentPadding, targetPadding)
+        animator.duration = 420L
+        if (running != null) {
+            // The layout is already moving, so do not ease in from rest again.
+            animator.interpolator = DecelerateInterpolator()
+        }
+        animator.addUpdateListener(AnimationUpdateDispatcher(3, fragment))
+        paddingAnimator = animator
+        paddingAnimatorTarget = targetPadding
+        animator.start()
+    }
 }
